The get and getComponentMgr methods each carry their own full copy of the steps for reaching a service: filling in the service descriptor and profile, creating the client framework, waiting for the logon and judging its return code. Only what happens after a successful logon really differs, yet a reader has to compare both loops to find that out, and a change to the connection settings has to be made twice. We want those connection steps to exist once and serve both methods. Callers must see no difference in results, service order, waiting time or framework shutdown.

Both public methods walk over services and, for each entry, do the same work before they diverge. They build a ServiceDescriptor with SERVICE_NAME and SERVER_HOST, build a ProfileDictionary with NO_UPDATE true and VERBOSE false, create a ClientFramework from the two, and then call waitForLogon with the timeout at the same index. The statements match one for one. If someone changes a profile value in one loop and forgets the other, the two entry points will connect differently, and nothing in the code will point that out.

The real difference is small and sits after the logon. The get method asks the component manager for the server interface named by ifName and then shuts the framework down, whether or not it got one. The getComponentMgr method hands the manager itself to the caller, so it shuts the framework down only when no manager was obtained. That distinction matters, because a returned manager has to stay usable, but today it is buried under a dozen lines of identical setup in each loop.

I want one private method, logon, that takes the host and the index of the service, and returns either a framework that has logged on or null. The index is the natural parameter because services and timeout are read at the same position. Passing a name and a timeout separately would let a caller pair them wrongly. The loops stay in the public methods, since each stops on its own result variable.

A smaller step would be to share only the construction of the framework and leave waitForLogon in both loops. That removes most of the repeated lines, but it keeps two copies of the rule that only a zero return counts as success. A larger step would be to fold everything into one loop with some callback for the final part. With only two callers whose shutdown rules differ, that would hide the one thing a reader should notice, so I stop at the logon.

Cleanup needs the most care. Once logon returns null, the caller has no framework to shut down, so logon must do that itself for any framework that was created but did not log on. There are three failing paths. If construction throws, cf is still null and there is nothing to shut down. If waitForLogon returns something other than zero, or throws, cf is set and gets its shutdown. The present code treats all three the same way: it skips the whole block when cf is null and otherwise reaches the shutdown.

This also lets one try block cover both construction and waiting, where there are two today. Each existing catch swallows Exception without doing anything, and the check on cf afterwards tells the cases apart, so merging them loses nothing. I keep the creation of the ServiceDescriptor outside the try, as it is now, so that an exception from that constructor would still reach the caller instead of being swallowed.

After a successful logon, each loop keeps its own try around what it does with the framework. In get, getComponentMgr or getServerInterface may throw, or the manager may be null and cause a NullPointerException. In all of those cases serverIF stays null, the framework is shut down and the loop goes on to the next service. That has to remain so, and it does, because the shutdown still follows the catch. The comment there speaks of every attempt, which would no longer fit that spot, so I reword it to say the shutdown happens even when the interface was produced.

Take get("localhost", "DB_IfServer"), which is how parts of the program fetch the database interface. Suppose the first service gives a return code of 1 and the second gives 0. Today the first pass skips the inner block, shuts its framework down and leaves serverIF null, and the second pass fetches the interface and shuts down. With logon, the first pass gets null after the same shutdown, and the second gets a framework, fetches the interface and shuts down. The result and the number of shutdowns are the same.

For getComponentMgr("localhost") with the same two return codes, the first framework is shut down inside logon, and the second stays open because its manager is returned. If the second logon succeeds but getComponentMgr on the framework throws, clntCompMgr stays null and the loop itself still shuts that framework down. Neither method shuts the same framework down twice, since logon only does so when it returns null.

A test would probably need a stand-in for ClientFramework, as the real one wants a server to talk to. It should pin down that a nonzero return and an exception from waitForLogon each lead to exactly one shutdown and a move to the next service. It should also check that get always shuts down a framework that logged on, and that getComponentMgr leaves it open when it returns a manager. The public signatures stay as they are, so callers need no changes.

@@ -63,6 +63,30 @@
 	}
 
 	/*
+		Connects to the service at the given index and waits for its logon.
+		Returns null, with the framework already shut down, if that fails.
+	*/
+	private static ClientFramework logon(String host, int index) {
+		ServiceDescriptor target = new ServiceDescriptor();
+		ClientFramework cf = null;
+		try {
+			target.setStringValue ("SERVICE_NAME", services[index]);
+			target.setStringValue ("SERVER_HOST", host);
+			ProfileDictionary profile = new ProfileDictionary();
+			profile.setBooleanValue ("NO_UPDATE", true);
+			profile.setBooleanValue ("VERBOSE", false);
+			cf = new ClientFramework (profile,target);
+			// Only a zero return from waitForLogon is taken as a successful logon.
+			if (cf.waitForLogon(timeout[index]) == 0)
+				return cf;
+		} catch (Exception ee) {
+		}
+		if (cf != null)
+			cf.shutdown();
+		return null;
+	}
+
+	/*
 		NOTE:
 		Any client of this routine who calls this will block the calling thread
 		until a service answers or all of them have timed out.
@@ -74,30 +98,15 @@
 		// time.
 		for (int i=0; i < services.length && serverIF == null; i++)
 		{
-			ServiceDescriptor target = new ServiceDescriptor();
-			ClientFramework cf = null;
-			try {
-				target.setStringValue ("SERVICE_NAME", services[i]);
-				target.setStringValue ("SERVER_HOST", host);
-				ProfileDictionary profile = new ProfileDictionary();
-				profile.setBooleanValue ("NO_UPDATE", true);
-				profile.setBooleanValue ("VERBOSE", false);
-				cf = new ClientFramework (profile,target);
-			} catch (Exception ee) {
-			}
+			ClientFramework cf = logon(host, i);
 			if (cf != null)
 			{
 				try {
-					int rc = cf.waitForLogon(timeout[i]);
-					// Only a zero return from waitForLogon is taken as a successful logon.
-					if  (rc == 0) {
-						ClientComponentMgr cmgr = cf.getComponentMgr();
-						serverIF = cmgr.getServerInterface (ifName);
-					}
+					ClientComponentMgr cmgr = cf.getComponentMgr();
+					serverIF = cmgr.getServerInterface (ifName);
 				} catch (Exception ee) {
 				}
-				// The framework is shut down after every attempt, including the one that produced
-				// the interface.
+				// The framework is shut down even when it produced the interface.
 				cf.shutdown();
 			}
 		 }
@@ -110,24 +119,11 @@
 		// This uses the same service order and timeouts as get.
 		for (int i=0; i<services.length && clntCompMgr == null; i++)
 		{
-			ServiceDescriptor target = new ServiceDescriptor();
-			ClientFramework cf = null;
-			try {
-				target.setStringValue ("SERVICE_NAME", services[i]);
-				target.setStringValue ("SERVER_HOST", host);
-				ProfileDictionary profile = new ProfileDictionary();
-				profile.setBooleanValue ("NO_UPDATE", true);
-				profile.setBooleanValue ("VERBOSE", false);
-				cf = new ClientFramework (profile,target);
-			} catch (Exception ee) {
-			}
+			ClientFramework cf = logon(host, i);
 			if (cf != null)
 			{
 				try {
-					int rc = cf.waitForLogon(timeout[i]);
-					if  (rc == 0) {
-						clntCompMgr = cf.getComponentMgr();
-					}
+					clntCompMgr = cf.getComponentMgr();
 				} catch (Exception ee) {
 				}
 				// Shutdown runs only when no manager was obtained, so a returned manager stays usable.
